The country-list navigation arguments class is harder to read than its single required field warrants. In fromBundle, the normal path sits inside an if whose else branch, far below, throws for a missing key. The "userProfile" key is spelled out in several places. equals and hashCode still guard against a null profile, even though construction already forbids one. The class should read as what it is: one non-null argument with a few early failures. Messages, exception types, failure order and equality results must stay exactly as they are, because callers obtain these args through navArgs.

The class holds one field, userProfile, and everything in it enforces that this field is present and non-null. fromBundle wraps its main path in an if on ErrorUtils.hasArgument. Inside that block it checks that UserProfileDTO is Parcelable or Serializable, reads the value, rejects null and builds the args. The else branch is at the bottom of the method and only throws the "Required argument ... is missing" IllegalArgumentException. Someone reading the method has to match that else to a condition about twenty lines higher, and the comment explaining the missing-key case sits next to the throw instead of next to the check it explains.

I want fromBundle written as a sequence of guard clauses. First, if hasArgument returns false, throw the missing-argument exception. Then comes the type check, then the read and the null check, then the return. Every failure appears in the order it is tested. The happy path finishes at the bottom of the method with no nesting. The conditions are the same, so the order of the checks is the same: the missing-key test runs before the Parcelable/Serializable test, as it does now. The declare-then-assign pair for the local userProfile also collapses into one line.

The key "userProfile" is a literal in three code positions: the hasArgument call, bundle.get and the checkNotNullParameter call in the constructor. I am adding a private USER_PROFILE_KEY constant and using it in those three places. It is private, so no other file can depend on it, and its value is the same string, so the bundle key that callers write stays the same. I am not using the constant inside the exception message strings. Those texts must stay character for character, and splicing a constant into them would make them harder to compare with the current wording for no gain.

equals and hashCode both treat userProfile as possibly null. That cannot happen. The field is public final and assigned only in the constructor, and the constructor calls Intrinsics.checkNotNullParameter on it first. fromBundle also throws before it reaches the constructor with null. Because of this, the ternary in equals reduces to userProfile.equals(that.userProfile), and hashCode reduces to userProfile.hashCode(). Both comparison objects are instances of this class, so both fields are non-null and the results are the same as today. A short comment in each method records the invariant, so nobody puts the null guard back. The existing hashCode comment, which says the hash is the profile's hash, stays accurate.

I considered moving the Parcelable/Serializable check into a static initializer, because it tests a fixed class and its answer never changes. That would change when and how the failure appears: an initializer error instead of an UnsupportedOperationException from fromBundle, and it would happen even for direct construction. So the check stays inline, in its current position after the missing-key guard. I also decided against replacing the getClass comparison in equals with instanceof. The class is final, so the two would behave the same, but that change does not help readability here and only adds churn.

Here are the examples. For a bundle without the "userProfile" key, the current code takes the else branch and throws IllegalArgumentException("Required argument \"userProfile\" is missing and does not have an android:defaultValue"). The new code throws that same exception from the first guard. For a bundle where the key holds null, both versions pass the hasArgument check and the type check, read null and throw the "is marked as non-null but was passed a null value." IllegalArgumentException. For a bundle that holds a profile p, both versions return args whose userProfile is p. Those args are equal to new CountryListFragmentArgs(p), and their hashCode is p.hashCode().

This leaves a few edge cases. A null bundle is handled, as before, by whatever ErrorUtils.hasArgument does with it, because the call passes the same arguments in the same order. If hasArgument probably returns false for a null bundle, the missing-argument exception is still thrown before bundle.get is ever reached. The constructor's null rejection now uses the constant as its parameter name, which is the same string, so the NullPointerException message is unchanged. toString is untouched.

The Kotlin fragment gets these args through navArgs<CountryListFragmentArgs>(). That path probably goes through fromBundle by reflection, so the public static signature of fromBundle, the public constructor and the public field all stay exactly as they are. Nothing outside this class needs to change.

A test should pin down four things. First, the exact exception type and message for a missing key and for a key holding null. Second, that a valid bundle yields args whose userProfile is the stored instance. Third, that two args built from equal profiles are equal and share the profile's hashCode, while args built from different profiles are not equal. Fourth, that passing null to the constructor still throws, which keeps the invariant that the simplified equals and hashCode rely on.

@@ -19,35 +19,35 @@
 import java.io.Serializable;
 
 public final class CountryListFragmentArgs implements NavArgs {
+    private static final String USER_PROFILE_KEY = "userProfile";
+
     public final UserProfileDTO userProfile;
 
     public static final CountryListFragmentArgs fromBundle(Bundle bundle) {
-        if (ErrorUtils.hasArgument(bundle, "bundle", CountryListFragmentArgs
-                .class, "userProfile")) {
-            // A Bundle can carry only Parcelable or Serializable types; otherwise fromBundle fails
-            // before it casts the stored value.
-            if (!Parcelable.class.isAssignableFrom(UserProfileDTO.class) &&
-                    !Serializable.class.isAssignableFrom(UserProfileDTO.class)) {
-                throw new UnsupportedOperationException(UserProfileDTO.class.getName() +
-                        " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            UserProfileDTO userProfile;
-            userProfile = (UserProfileDTO) bundle.get("userProfile");
-            // A key that is present but holds null is rejected here, unlike
-            // PersonalDetailsFragmentArgs, which accepts null.
-            if (userProfile == null) {
-                throw new IllegalArgumentException("Argument \"userProfile\" is marked as non-null but was passed a null value.");
-            }
-            return new CountryListFragmentArgs(userProfile);
-        } else {
-            // There is no default value, so a missing key is an error instead of a fallback.
+        // There is no default value, so a missing key is an error instead of a fallback.
+        if (!ErrorUtils.hasArgument(bundle, "bundle", CountryListFragmentArgs
+                .class, USER_PROFILE_KEY)) {
             throw new IllegalArgumentException("Required argument \"userProfile\" is missing and does not have an android:defaultValue");
         }
+        // A Bundle can carry only Parcelable or Serializable types; otherwise fromBundle fails
+        // before it casts the stored value.
+        if (!Parcelable.class.isAssignableFrom(UserProfileDTO.class) &&
+                !Serializable.class.isAssignableFrom(UserProfileDTO.class)) {
+            throw new UnsupportedOperationException(UserProfileDTO.class.getName() +
+                    " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        UserProfileDTO userProfile = (UserProfileDTO) bundle.get(USER_PROFILE_KEY);
+        // A key that is present but holds null is rejected here, unlike
+        // PersonalDetailsFragmentArgs, which accepts null.
+        if (userProfile == null) {
+            throw new IllegalArgumentException("Argument \"userProfile\" is marked as non-null but was passed a null value.");
+        }
+        return new CountryListFragmentArgs(userProfile);
     }
 
     public CountryListFragmentArgs(UserProfileDTO userProfile) {
         // Applies the non-null rule to direct construction as well as to fromBundle.
-        Intrinsics.checkNotNullParameter(userProfile, "userProfile");
+        Intrinsics.checkNotNullParameter(userProfile, USER_PROFILE_KEY);
         this.userProfile = userProfile;
     }
 
@@ -60,17 +60,15 @@
             return false;
         }
         CountryListFragmentArgs that = (CountryListFragmentArgs) object;
-        if (userProfile != null ? !userProfile.equals(that.userProfile) : that
-                .userProfile != null) {
-            return false;
-        }
-        return true;
+        // The constructor rejects null, so userProfile is set on both sides.
+        return userProfile.equals(that.userProfile);
     }
 
     @Override
     public int hashCode() {
         // The hash is the profile's hash, which matches equals comparing only userProfile.
-        return userProfile != null ? userProfile.hashCode() : 0;
+        // userProfile is never null, as the constructor rejects it.
+        return userProfile.hashCode();
     }
 
     @Override
